Each take row always shows its amount followed by the fixed unit 点, for example "20 点". A screen that counts in a different unit, or that wants the bare number, has no way to say so, because the unit is hard-coded in the row binding. The adapter should let a caller choose the unit text when creating it or change it later, with an empty or missing unit meaning "show only the amount". Screens that change nothing must keep showing exactly "20 点" as today.

Today the holder's bind method builds the amount text by concatenating the take amount with the literal " 点". So the unit is fixed for every use of the adapter. Both fragments that use this adapter create it with the single-argument constructor and then call only setItems and addItems, so nothing they do today can influence the unit. The constructor receives a Context and ignores it, and there is no other configuration point. That is the gap: the label is a presentation choice tied to one screen, but it is baked into the shared row code.

I want the unit to be adapter state rather than a constant in the holder. ViewHolder is declared as a non-static inner class (public class ViewHolder), so bind can read a field of the enclosing adapter directly, without threading the value through buildViewHolder or the holder's constructor. I add a moneyUnit field initialised to "点". Since both fragments keep using the one-argument constructor, they still get that default.

There are two ways to set the unit, and both fit the file. A second constructor taking the unit suits screens that know the unit up front; it delegates to the existing constructor so any future setup there still runs. A setter suits screens that learn the unit later, for example from a server response, and it has to refresh the rows just as setItems and addItems do, otherwise rows already on screen keep the old label. The setter skips the refresh when the unit does not actually change, so repeated calls with the same value do not rebind everything.

I considered passing a format pattern instead of a unit, but that invites mismatched placeholders and gives callers more than they need. The only variation the present code suggests is the word after the number, so a plain unit string is enough. I also considered a resource id, but the only text in bind today is a Java literal, and a string keeps the option usable from code that already has the label as text.

Edge cases: null and the empty string both mean "no unit". Both the constructor and the setter turn null into "", so moneyUnit is never null and bind can call isEmpty on it safely. With an empty unit the row shows only the amount, with no trailing space. The original code would have left a dangling space if someone had shortened the literal to " ". With a non-empty unit the text is the amount, a single space, then the unit. That keeps the default output identical to today's.

For the amount itself I use String.valueOf on getTakeMoney. For whatever type the getter probably returns (a number or a String), this gives the same text as the old string concatenation, including "null" when a String amount is missing. So the default rendering does not change in any case.

Examples: an amount of 20 with the default unit renders "20 点" before and after. After setMoneyUnit("金币") the same row renders "20 金币" and every visible row is rebound. After setMoneyUnit(null) or setMoneyUnit("") it renders "20". Calling setMoneyUnit("点") on a fresh adapter changes nothing and triggers no refresh.

A test should pin down four things. A default adapter binds "20 点". The two-argument constructor with "金币" binds "20 金币". An empty or null unit binds just "20". Setting a different unit notifies a data change, while setting the same unit again does not. I also update the comment in bind, which currently says the amount is always followed by 点, so it describes the configurable unit.

@@ -33,6 +33,23 @@
      */
     private List<EnvelopeSingleTakeResultBean.TakelistBean> items = new ArrayList<>();
     
+    /**
+     * Unit shown after each take amount. Defaults to 点 so existing screens keep their text;
+     * never null, and an empty unit shows the bare amount.
+     */
+    private String moneyUnit = "点";
+    
+    /**
+     * 创建指定金额单位的适配器
+     * @param context 上下文
+     * @param moneyUnit 金额单位，为null或空时只显示数值
+     */
+    public EnvelopeSingleDetailAdapter ( Context context, String moneyUnit )
+    {
+        this( context );
+        this.moneyUnit = moneyUnit != null ? moneyUnit : "";
+    }
+    
     public EnvelopeSingleDetailAdapter ( Context context )
     {
     
@@ -130,6 +147,22 @@
         // Stores the caller's list object itself, so later addItems calls append into that same
         // list and outside edits to it appear at the next refresh.
         items = data;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * 设置金额单位并刷新UI
+     * @param unit 金额单位，为null或空时只显示数值
+     */
+    public void setMoneyUnit ( String unit )
+    {
+        String newUnit = unit != null ? unit : "";
+        if ( newUnit.equals( moneyUnit ) )
+        {
+            return;
+        }
+        
+        moneyUnit = newUnit;
         notifyDataSetChanged();
     }
     
@@ -166,8 +199,10 @@
         {
             nameText.setText(item.getUserName());
             timeText.setText(item.getUseTime());
-            // The amount is followed by the unit 点, so 20 becomes "20 点".
-            moneyText.setText(item.getTakeMoney()+ " 点");
+            // The amount is followed by the adapter's unit, so 20 becomes "20 点" by default;
+            // with an empty unit only the amount is shown.
+            String money = String.valueOf( item.getTakeMoney() );
+            moneyText.setText( moneyUnit.isEmpty() ? money : money + " " + moneyUnit );
             // The avatar call also passes the default_avatar drawable resource, unlike the second
             // image load, which gets only a source and a view.
             ImageLoadUtils.loadCenterCropImageWithRes( item.getUserAvatar(), avatar, R.drawable
